Every time the item list is refreshed, players using key navigation lose their place: focus jumps to the first entry and the list returns to the top, even if the entry they were on is still listed. A refresh should keep that entry focused and in view, falling back to the first entry when it is gone. Without key navigation, refreshing should still focus nothing.

refreshVisibility sets selectedItem to null before it rebuilds anything, and with key navigation it ends by setting focusIndex to 0 and calling updateSelection. Nothing about the earlier focus survives. That suits a first visit, but a player who is far down the list and triggers a refresh has to walk all the way back, and anything that acts on the selection now applies to the first entry instead of the one they had chosen.

The smallest thing worth keeping is the selected entry itself, read just before it is cleared. Keeping the old focusIndex would be simpler but wrong: if an entry ahead of it appears, disappears or changes group, the same number points at a different item. So I look the entry up again in the rebuilt allItems. I compare typeId and kind3 rather than the object reference, because a refresh may follow a reload that creates new objects. I assume that pair is unique among listed entries, which still has to be checked; if two share it, the first one wins.

Focus alone is not enough, since the focused row could sit below the visible area. The list index has to become a screen row, and the group headers take up rows too. toDataIndex already does the opposite conversion, and it gives a header row the same index as the entry under it. Starting at focusIndex + 1 and stepping on while the next row still maps to no more than focusIndex therefore lands on the entry's own row. I aim to put that row's bottom edge at the middle of the view and keep the target between 0 and contentHeight. Scrolling goes through scrollTo, so the view probably glides there rather than jumping.

Take six entries in the first group and four in the second, with 32-pixel rows, innerHeight 200 and contentHeight 196. If the player is on index 6, the first entry of the second group, a refresh today gives focusIndex 0. With the new behaviour the lookup returns 6, the row comes out as 8 after the two headers, and the scroll target is 9 * 32 - 100 = 188. From index 7 the raw target is 220, which is held to 196.

When there was no selection, or the entry is no longer listed, the lookup returns 0 and no scrolling happens, so that case ends as it does now. The branch without key navigation still sets focusIndex to -1 and clears the buttons. One visible consequence is that refreshing the same screen object when it is reopened also returns to the last entry. Tests should cover an entry that shifts because another is inserted before it, an entry that vanishes, an empty first group, and an empty list.

@@ -109,6 +109,8 @@
   {
     // Everything is recomputed from scratch, so breaks and counts from a previous list never carry
     // over.
+    // Only the selected entry is remembered, so that key navigation can return to it below.
+    ItemDef2 previousItem = selectedItem;
     selectedItem = null;
     rowBreak1 = 0;
     rowBreak2 = 0;
@@ -274,15 +276,41 @@
     // Hides the detail card, which paint draws only while active is set.
     this.active = false;
 
-    // With key navigation the first entry is focused at once; otherwise nothing is focused until a
-    // touch and all buttons are removed.
+    // With key navigation the previously selected entry is focused again, or the first entry when
+    // that one is gone; otherwise nothing is focused until a touch and all buttons are removed.
     if (GameState.hasKeyNavigation()) {
-      this.focusIndex = 0;
+      this.focusIndex = findEntry(previousItem);
       updateSelection();
+
+      if (this.focusIndex > 0) {
+        // A header row maps to the same index as the entry below it, so the last row that maps to
+        // focusIndex is the entry's own row. Its bottom edge goes to the middle of the view.
+        int focusRow = this.focusIndex + 1;
+        while (toDataIndex(focusRow + 1) <= this.focusIndex)
+          focusRow++;
+        int scrollTarget = (focusRow + 1) * this.columns - this.innerHeight / 2;
+        this.viewport.scrollTo(Math.max(0, Math.min(scrollTarget, contentHeight)));
+      }
     } else {
       this.focusIndex = -1;
       setButtons(null);
     }
+  }
+
+  /**
+   * Index in allItems of the first entry with the same typeId and kind3 as item; 0 when item is
+   * null or no longer listed.
+   */
+  private static int findEntry(ItemDef2 item)
+  {
+    if (item != null) {
+      for (int index = 0; index < itemCount; index++) {
+        ItemDef2 entry = (ItemDef2)allItems.get(index);
+        if ((entry.typeId == item.typeId) && (entry.kind3 == item.kind3))
+          return index;
+      }
+    }
+    return 0;
   }
 
   /**
